The "item owned" shop message comes back with a literal "/n" where the count belongs, and nothing in the string table turns a number into the full-width digits the rest of the Chinese text uses. Every caller has to splice the count in and map the digits itself. I want a ready-made way to get that message with a given count, shown in full-width digits.

Today itemOwnedMessage() returns the characters of "您目前有/n项物品了" as a fresh char array. The "/n" in the middle is a slash followed by the letter n, not a line break. It is almost certainly a marker for the number of items, because the sentence reads "you currently have /n items". The class also ships digitChars(), an eleven-entry table whose first ten entries are the full-width digits U+FF10 to U+FF19. TransactionScreen copies that table, so each screen that wants to show a count probably does its own digit mapping and its own marker replacement. Those two steps belong in this class. Its job is to hand out display-ready text in one consistent width.

I am adding two things. The first is a static formatter that writes an int in decimal using the digitChars() glyphs. The second is an overload, itemOwnedMessage(int count), that returns the same message with the marker replaced by the formatted count. The overload takes its text from the existing no-argument itemOwnedMessage(), so the wording lives in one place. The old method and its result stay exactly as they are, and current callers are unaffected.

There is a shortcut I am not taking: computing digits as zeroChar plus the digit value. zeroChar is public and not final, and its own comment warns that it matches digitChars() only while nobody reassigns it. The formatter indexes the table returned by digitChars() instead, so a changed zeroChar cannot corrupt the output. The overload also looks the marker up with indexOf rather than assuming a fixed position. If a later wording change drops the "/n", the message comes back unchanged instead of being cut at the wrong place.

Edge cases. Zero has to print one digit, so the loop is a do/while and always emits at least "０". Negative numbers should not occur for an item count, but the formatter is public, so it handles them. It gives a leading full-width minus U+FF0D, which matches the digits in width. It works on a long so that negating Integer.MIN_VALUE cannot overflow. The formatter uses only StringBuffer.insert and basic arithmetic, both available under CLDC. Each call builds a new array, the same promise the other char[] messages make.

Examples. A caller asking about 12 items today gets "您目前有/n项物品了" and must patch it by hand. With itemOwnedMessage(12) it gets "您目前有１２项物品了". A count of 0 gives "您目前有０项物品了", and the formatter on its own turns -5 into "－５". A test should pin these values: the formatter's output for 0, 7, 12, -5 and Integer.MIN_VALUE, the overload's result for a typical count, and that the no-argument method still returns the raw marker text.

@@ -33,6 +33,29 @@
 	 */
 	public static char zeroChar = '\uff10';
 
+	/**
+	 * Writes value in decimal using the glyphs of digitChars(), so numbers match the width of the
+	 * surrounding text. A negative value gets a leading full-width minus sign. The table is read
+	 * on every call, so a reassigned zeroChar has no effect here.
+	 */
+	public static String toFullWidthDigits(int value){
+		char[] digits = digitChars();
+		long rest = value;
+		boolean negative = rest < 0;
+		if (negative) {
+			rest = -rest;
+		}
+		StringBuffer out = new StringBuffer();
+		do {
+			out.insert(0, digits[(int) (rest % 10)]);
+			rest /= 10;
+		} while (rest > 0);
+		if (negative) {
+			out.insert(0, '\uff0d');
+		}
+		return out.toString();
+	}
+
     /**
      * Written as Unicode escapes, which Java resolves in the source, so this returns an ordinary
      * String constant like the other single-text methods.
@@ -59,6 +82,19 @@
      */
     public static char[] itemOwnedMessage(){
 		return "您目前有/n项物品了".toCharArray();
+	}
+
+    /**
+     * The same message with its "/n" marker replaced by count in full-width digits. If the marker
+     * is missing, the text is returned unchanged. A new array is built on every call.
+     */
+    public static char[] itemOwnedMessage(int count){
+		String text = new String(itemOwnedMessage());
+		int mark = text.indexOf("/n");
+		if (mark < 0) {
+			return text.toCharArray();
+		}
+		return (text.substring(0, mark) + toFullWidthDigits(count) + text.substring(mark + 2)).toCharArray();
 	}
 
     public static char[] noSuchItemMessage(){
